The shared NAT session map is keyed by 16-bit port numbers stored as Short, but every lookup and removal that takes an Object silently misses unless the caller passes a boxed Short. Passing an int port, as most networking code holds it, gets "not found" even when the session exists. Ports above 32767 are stored as negative shorts, which makes manual conversion error-prone. The map should treat integer port numbers in 0..65535 as the same keys and offer int-port lookups, checks, removals and stores. Out-of-range ports must never silently hit another port's session. Callers should also be able to turn a stored key back into its port number.

The class wraps a HashMap from Short to NatSession and funnels every Object-typed key argument through getShortKeyFromObject. That helper only lets an actual Short instance through. Everything else returns null, including an Integer holding the very same number. The comment on remove(Object) states the result plainly: remove(1) returns null even when key 1 is present. The same holds for get, containsKey, getOrDefault, the two-argument remove and the Object overloads of removeSession and getSession.

The keys are port numbers. Code that parses headers, accepts sockets or reads configuration nearly always holds a port as an int. The only way to reach the map today is to cast to short and box, and that cast is a trap. Port 50000 has to become (short) 50000, which is -15536. A caller who forgets that the stored form is signed, or who range-checks the wrong way, gets a quiet miss instead of an error.

The Kotlin call sites index the map with values named port and tcpHeader.dstPort. Kotlin will not let an Int index a Map with Short keys, so those are probably already Short and keep behaving exactly as before. The existing test passes 5.toShort() to the two-argument remove, which also stays untouched.

The change I want widens what counts as a key in getShortKeyFromObject. A Short still matches as-is, so every current caller is unaffected. An Integer or a Long now counts as a port number. It matches only when its value lies in 0..MAX_PORT, where MAX_PORT is 0xFFFF, and then it becomes the Short with the same 16 bits. Anything else still gives null: null itself, a negative number, a number above 65535, or another type such as Byte or Double. Because the helper is the single choke point, get, remove, containsKey, getOrDefault, remove(key, value), getSession(Object), removeSession(Object) and getSessionOrDefault(Object) all pick up the behaviour at once.

Here are two concrete cases. Suppose a session is stored under the Short -15536, as a caller holding dstPort for port 50000 would store it. Today get(Integer.valueOf(50000)) returns null. Afterwards the Integer passes the range check, casts to (short) 50000, which is -15536, and returns the stored session. With key 1 present, remove(1) today returns null and leaves the entry in place. Afterwards it removes and returns that entry, just as remove((short) 1) always did. Integer 70000 gives null both before and after, because it is above MAX_PORT.

I reject negative integers on purpose, even though -15536 and 50000 describe the same 16 bits. A negative int is never a port. Accepting both would mean two different ints silently reaching the same entry, and it would hide sign-extension bugs in callers. Restricting the range to 0..65535 keeps the mapping from int to key one-to-one. The Short form stays as the only way to spell a key by its signed bit pattern, and callers already use it that way.

Only Integer and Long get this treatment. Those are the types a port realistically arrives as when boxed through generic code. Byte is signed and only 8 bits wide, so reading it as a port invites the same sign confusion I am trying to remove. Character and floating types are not port numbers at all. For Long I check the range on the long value before narrowing, so 4294967297L cannot wrap into a small int and then into a valid key.

Object overloads alone still force int-holding callers to box. So I add a small int-port family next to the Object-typed get: getSessionForPort, hasSessionForPort, removeSessionForPort and putSessionForPort. The first three share a private getShortKeyFromPort with the Object path. An out-of-range port answers null or false without touching the map, which matches the class's rule that a bad key gets the empty answer. Each then calls the Short-typed helper, getSession, hasSession or removeSession. Since the local is a Short, overload resolution picks those Short versions over the Object ones, as the existing code already relies on.

The store is the one place where the empty answer is wrong. Casting 70000 to short yields 4464. Silently storing there would overwrite or shadow port 4464's session, which is exactly the kind of corruption this class exists to avoid. So putSessionForPort goes through a public static keyForPort, which throws IllegalArgumentException for anything outside 0..MAX_PORT. It then calls super.put with the boxed key. The plain put(Short, NatSession) stays as it is, because its key is already typed.

I also add portForKey, which turns a stored Short back into its port with Short.toUnsignedInt. Without it, anyone iterating sessionKeys to report or reconnect ports would see port 50000 come back as -15536. That is the same sign trap from the other direction. keyForPort and portForKey are static because they depend only on the key encoding, not on map state.

I considered two alternatives the code itself suggests. One is to re-key the map by Integer. That would break the Kotlin call sites that store and read with Short, and it would change the map's type for every holder of INSTANCE. The other is to put the Integer handling into each override separately. That would duplicate the range logic in eight places, while getShortKeyFromObject already centralises the decision.

Several comments become false and need rewriting. The header says the Object overrides require a Short key, so it now has to describe the port key and the int helpers. The comment in removeSession(Object) says only a runtime Short is unwrapped. The comment in remove(Object) says remove(1) returns null. The comment in getShortKeyFromObject says Integer falls through to null. The containsKey comment about a null key giving false is still accurate and stays.

This is a deliberate behaviour change for Object-typed callers that pass Integer or Long. Such a call used to miss every time and now finds the session. Any code relying on that miss would have been relying on a bug, and the Kotlin usages do not pass Integers. Sizes, views and the Short-typed helpers do not change.

A test should pin down several cases. get(1) and get(1L) both find a session stored under (short) 1. get(50000) finds one stored under (short) 50000, and portForKey on that key yields 50000. get(-1), get(65536) and get(Long.MAX_VALUE) return null, and getOrDefault with those keys returns the default. remove(5, session) with an int key now removes the entry when the value matches. putSessionForPort(65536, session) throws IllegalArgumentException and leaves sessionCount unchanged. hasSessionForPort and removeSessionForPort agree with their Short counterparts for ports 0, 32767, 32768 and 65535.

@@ -1,9 +1,12 @@
 /*
  * Provides one shared HashMap from Short keys to NatSession values that checks types on every
- * lookup and removal. The Map overrides taking Object first require a Short key and a NatSession
- * value. Anything else, including null, gets the empty answer (null, false or the given default)
- * without touching the map. The typed helpers then call the HashMap implementation through super,
- * and the view and size overrides just forward to their typed counterparts.
+ * lookup and removal. Keys are 16-bit port numbers. The Map overrides taking Object first require
+ * a port key, either a Short or an Integer or Long port in 0..65535, and a NatSession value.
+ * Anything else, including null and negative or too large numbers, gets the empty answer (null,
+ * false or the given default) without touching the map. Int-port helpers give callers holding a
+ * port as an int the same lookups without boxing it into a Short first. The typed helpers then
+ * call the HashMap implementation through super, and the view and size overrides just forward to
+ * their typed counterparts.
  */
 package io.galmefen.vpnclient.sdk;
 
@@ -20,14 +23,18 @@
     @NotNull
     public static final NatSessionMap INSTANCE = new NatSessionMap();
 
+    // Highest port number; keys hold its 16 bits, so ports above Short.MAX_VALUE are negative keys.
+    private static final int MAX_PORT = 0xFFFF;
+
 
     public final @Nullable NatSession removeSession(@NotNull Short key) {
         return super.remove(key);
     }
 
     public final @Nullable NatSession removeSession(Object key) {
-        // This overload serves callers whose static key type is not Short. A runtime Short is
-        // unwrapped and passed to the typed overload, and anything else returns null.
+        // This overload serves callers whose static key type is not Short. A runtime Short, or an
+        // Integer or Long port in 0..MAX_PORT, is turned into its key and passed to the typed
+        // overload, and anything else returns null.
         var shortKey = getShortKeyFromObject(key);
         if (shortKey == null) {
             return null;
@@ -58,8 +65,8 @@
 
     @Override
     public final @Nullable NatSession remove(Object key) {
-        // An Integer is not a Short, so remove(1) returns null even when key 1 is present; callers
-        // must pass a boxed Short.
+        // An Integer or Long is read as a port number, so remove(1) removes key 1 just as a boxed
+        // Short would; a number outside 0..MAX_PORT returns null.
         var shortKey = getShortKeyFromObject(key);
         if (shortKey == null) {
             return null;
@@ -107,6 +114,40 @@
         }
 
         return getSession(shortKey);
+    }
+
+    public final @Nullable NatSession getSessionForPort(int port) {
+        // Ports outside 0..MAX_PORT can never be keys, so they miss without a lookup.
+        var shortKey = getShortKeyFromPort(port);
+        if (shortKey == null) {
+            return null;
+        }
+
+        return getSession(shortKey);
+    }
+
+    public final boolean hasSessionForPort(int port) {
+        var shortKey = getShortKeyFromPort(port);
+        if (shortKey == null) {
+            return false;
+        }
+
+        return hasSession(shortKey);
+    }
+
+    public final @Nullable NatSession removeSessionForPort(int port) {
+        var shortKey = getShortKeyFromPort(port);
+        if (shortKey == null) {
+            return null;
+        }
+
+        return removeSession(shortKey);
+    }
+
+    public final @Nullable NatSession putSessionForPort(int port, @NotNull NatSession session) {
+        // Casting an out-of-range port would silently land on another port's key, so it is
+        // refused instead.
+        return super.put(keyForPort(port), session);
     }
 
     @Override
@@ -185,13 +226,43 @@
     }
 
 
+    public static short keyForPort(int port) {
+        var key = getShortKeyFromPort(port);
+        if (key == null) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return key;
+    }
+
+    public static int portForKey(@NotNull Short key) {
+        // Keys hold the port's 16 bits, so ports above Short.MAX_VALUE come back negative; read
+        // them unsigned.
+        return Short.toUnsignedInt(key);
+    }
+
     private static @Nullable Short getShortKeyFromObject(@Nullable Object obj) {
-        // Only an actual Short instance matches; null and other number types such as Integer fall
-        // through to null.
+        // A Short is used as-is. An Integer or Long counts as a port number and matches only in
+        // 0..MAX_PORT; null, other types and out-of-range numbers fall through to null.
         if (obj instanceof Short shortValue) {
             return shortValue;
         }
+        if (obj instanceof Integer intValue) {
+            return getShortKeyFromPort(intValue);
+        }
+        if (obj instanceof Long longValue) {
+            if (longValue < 0L || longValue > MAX_PORT) {
+                return null;
+            }
+            return getShortKeyFromPort((int) longValue.longValue());
+        }
         return null;
+    }
+
+    private static @Nullable Short getShortKeyFromPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            return null;
+        }
+        return (short) port;
     }
 
     private static @Nullable NatSession getNatSessionFromObject(@Nullable Object obj) {
